Answering a family (sub-wallet) invitation from the wallet screen leaves things half done. After the answer succeeds, only the user identity is loaded again. The wallet data and the family status stay as they were, so after a decline the invitation probably stays on screen. The server's success message is dropped. A quick second tap on accept or deny sends a second answer for the same invitation.

After a successful answer, the whole screen should reload and the server's message should be shown. Further taps should be ignored while an answer is still in flight. Failures should keep showing what they show today.

The invitation flow goes through `acceptFamilyRequest` and `denyFamilyRequest`. Both build a `SendResponseFamily` from the request's `getFwr_id()` with true or false and hand it to `sendFamilyResponse`. That method calls `view.hideProgress()`, which is how this presenter marks the start of a request. It posts the answer through `FamilyApi.respondToFamilyRequest` and calls `view.showProgress()` in `doFinally`. On success it does one thing: `presenter.loadUserIdentity(presenter.getExternalDeviceId())`. The `MessageResponse` the server returns is never looked at. On failure it shows the parsed message from the error body, falls back to `showToast(null)`, or prints the stack trace when the failure is not an HTTP error.

Reloading only the identity does not match what an answer changes. An accept turns the wallet into a sub-wallet, so the wallet data can differ. A decline does not change the identity at all. For both answers, the pending invitation has to disappear. The invitation most likely arrives with the family feature status that `refresh()` requests through `getFamilyFeatureStatus()` and hands to `WalletFamilyStatusConsumer`. Nothing on the answer path requests it again. So after a decline the screen probably keeps offering the same invitation, and after an accept the wallet part stays stale until the user refreshes by hand.

The presenter already has an operation that loads everything this screen shows, and the fragment calls it on start: `refresh()`. It starts `loadWallet()`, the family status request and `loadUserIdentity(getExternalDeviceId())`, and gathers the three handles in one `CompositeDisposable`. Calling `refresh()` from the success consumer is the natural fix. It also keeps the one existing behaviour worth keeping: `loadUserIdentity` still runs and still stores `isIdentified`, `isParent` and `isSubWallet`. It still loads the family favourites when the wallet has become a sub-wallet. I prefer this to chaining `loadWallet()` and the status call by hand inside the consumer. That would copy `refresh()` and would drop the disposable bookkeeping it does.

There is an ordering detail with the loading state. For a `Single`, `doFinally` runs after the downstream `onSuccess` has returned. If I call `refresh()` from the success consumer and keep `view.showProgress()` in `doFinally`, the sequence is: refresh starts its three requests with `hideProgress()`, then this request's `doFinally` calls `showProgress()`. The loading state ends while the reload is still running. The present code already has a milder form of this, because `loadUserIdentity` also starts from the success consumer. The error consumer already calls `view.showProgress()` as its first line. So I take the `showProgress()` call out of this request's `doFinally`. After a success the loading state ends when the reload's own requests finish. After a failure the error consumer ends it, as it does now. If the fragment disposes the request, the loading state is left as it is, which does not matter because the view is going away.

For the double tap, I add a private boolean that is true while an answer is in flight. `sendFamilyResponse` returns at once when the flag is set. The check comes after the null check on the parameter and before `hideProgress()`, so an ignored tap does not touch the loading state. The flag is set just before the request is built, after the `appServiceClient` null check. If that check throws, the flag stays false and the presenter is not locked. It is cleared in `doFinally`, which runs on success, error and dispose alike. This is the one place where a stuck flag cannot happen. `sendFamilyResponse` stays public with the same signature, so the fragment's accept and deny lambdas keep working unchanged. I keep the flag private because the fragment has no need to read it.

Everything runs on the main thread: `observeOn(AndroidSchedulers.mainThread())` puts the finally action and the consumers there, and the fragment's taps arrive there too. So a plain field is enough and no atomic is needed.

For the success message, the consumer reads `response.getMessage()` and calls `view.showToast` only when the text is non-null and not empty. I deliberately do not fall back to `showToast(null)` here. In the error path that call probably produces a generic failure text, and showing it after a successful answer would be wrong. The null check on `response` itself is cheap and keeps a body-less reply from crashing the consumer.

The error handling in `sendFamilyResponse` is the same, character for character, as the one in `loadUserIdentity`. I am already rewriting one of the two, and a successful answer now leads into `loadUserIdentity` through `refresh()`. So I move the shared part into a private helper on the presenter. It parses the `MessageResponse` from an `HttpException`, shows its message or `showToast(null)`, and otherwise prints the stack trace. Both error consumers keep their own `view.showProgress()` call in front of it, so the loading handling stays visible where it happens. The texts shown and the fallbacks stay exactly as they are. The `loadWallet` error path is a different case: it distinguishes 440, 500 and a list of errors. I leave it alone.

The disposable handling still works. `sendFamilyResponse` assigns its handle to `this.disposable` synchronously at subscribe time. The success consumer runs later on the main thread, so the assignment `refresh()` makes afterwards wins. The fragment's `viewModel.disposable?.dispose()` then cancels the reload. The answer request has already completed by then, so losing its handle costs nothing. This is the same overwrite the present code already does with `loadUserIdentity`.

Two examples. Suppose the user declines an invitation. Today one answer is sent, the identity is fetched again with `isIdentified`, `isParent` and `isSubWallet` unchanged, and the loading state ends when the answer's `doFinally` runs. The family status is never requested again, so the invitation probably remains. With the new lines, any message the server sends is shown, and the wallet, the family status and the identity are all requested again. Now suppose the user taps accept twice before the first answer returns. Today two calls to `respondToFamilyRequest` go out with the same id, and the first handle is overwritten without being disposed. With the new lines, the second call finds the flag set and returns without sending anything or touching the loading state.

A third case is a failed answer, for example an `HttpException` whose body carries a message. Before and after, the loading state ends through the error consumer and that message is shown as a toast. The flag is cleared in `doFinally`, so the user can try again.

The doc comment on `acceptFamilyRequest` still says it is the same answer as `sendFamilyResponse` with true, which stays correct. I extend them to mention that a tap is ignored while an answer is still being sent, because a caller would otherwise be surprised by a silent no-op.

A test with a mocked `WalletFamilyView` and a test scheduler should pin down four things. A second `sendFamilyResponse` before completion causes no second API call. After success, the wallet, family status and identity requests are each issued once, and a non-empty server message reaches `showToast`. An empty or null success message causes no toast. After an error, `showProgress` is called and a new answer is accepted again.

@@ -28,6 +28,8 @@
     public io.reactivex.disposables.Disposable disposable;
     public SharedPreferences prefs;
     public final WalletFamilyView walletView;
+    // true while an answer to a family invitation is on its way to the server
+    private boolean familyResponsePending;
 
     public WalletPresenter(WalletFamilyView walletView) {
         super(walletView);
@@ -88,20 +90,7 @@
                 @Override // io.reactivex.functions.Consumer
                 public void accept(Throwable throwable) {
                     WalletPresenter.this.view.showProgress();
-                    if (throwable instanceof HttpException) {
-                        WalletFamilyView familyView = WalletPresenter.this.view;
-                        MessageResponse response = ViewUtils.parseMessageResponse((HttpException) throwable);
-                        if (response != null) {
-                            String message = response.getMessage();
-                            if (message != null) {
-                                familyView.showToast(message);
-                                return;
-                            }
-                        }
-                        familyView.showToast(null);
-                        return;
-                    }
-                    throwable.printStackTrace();
+                    WalletPresenter.this.showRequestError(throwable);
                 }
             });
             return;
@@ -226,40 +215,39 @@
 
     public final void sendFamilyResponse(SendResponseFamily sendResponseFamily) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendResponseFamily, "sendResponseFamily");
+        if (this.familyResponsePending) {
+            // an answer is already on its way; a second tap must not send another one
+            return;
+        }
         this.view.hideProgress();
         ApiClient client = this.appServiceClient;
         if (client != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendResponseFamily, "sendResponseFamily");
+            this.familyResponsePending = true;
             this.disposable = client.retrofitMain.create(FamilyApi.class).respondToFamilyRequest(sendResponseFamily)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(new io.reactivex.functions.Action() {
                 @Override // io.reactivex.functions.Action
                 public final void run() {
-                    WalletPresenter.this.view.showProgress();
+                    // the loading state is ended by the error handler or by the reload that follows a success
+                    WalletPresenter.this.familyResponsePending = false;
                 }
             }).subscribe(new io.reactivex.functions.Consumer<MessageResponse>() {
                 @Override // io.reactivex.functions.Consumer
                 public void accept(MessageResponse response) {
                     WalletPresenter presenter = WalletPresenter.this;
-                    presenter.loadUserIdentity(presenter.getExternalDeviceId());
+                    String message = response != null ? response.getMessage() : null;
+                    if (message != null && !message.isEmpty()) {
+                        presenter.view.showToast(message);
+                    }
+                    // the answer changes the wallet role and removes the pending invitation, so the
+                    // wallet, the family status and the identity are all loaded again
+                    presenter.refresh();
                 }
             }, new io.reactivex.functions.Consumer<Throwable>() {
                 @Override // io.reactivex.functions.Consumer
                 public void accept(Throwable throwable) {
                     WalletPresenter.this.view.showProgress();
-                    if (throwable instanceof HttpException) {
-                        WalletFamilyView familyView = WalletPresenter.this.view;
-                        MessageResponse response = ViewUtils.parseMessageResponse((HttpException) throwable);
-                        if (response != null) {
-                            String message = response.getMessage();
-                            if (message != null) {
-                                familyView.showToast(message);
-                                return;
-                            }
-                        }
-                        familyView.showToast(null);
-                        return;
-                    }
-                    throwable.printStackTrace();
+                    WalletPresenter.this.showRequestError(throwable);
                 }
             });
             return;
@@ -268,12 +256,38 @@
         throw null;
     }
 
-    /** Accepts a family (sub-wallet) invitation: the same answer as sendFamilyResponse with true. */
+    /**
+     * Shows the message the server put in the body of a failed request, or calls showToast with null
+     * when it sent none; failures that are not HTTP errors are only printed.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            MessageResponse response = ViewUtils.parseMessageResponse((HttpException) throwable);
+            if (response != null) {
+                String message = response.getMessage();
+                if (message != null) {
+                    this.view.showToast(message);
+                    return;
+                }
+            }
+            this.view.showToast(null);
+            return;
+        }
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Accepts a family (sub-wallet) invitation: the same answer as sendFamilyResponse with true.
+     * Ignored while another answer is still being sent; on success the whole screen is reloaded.
+     */
     public final void acceptFamilyRequest(com.synerel.mwallet.domain.family.FamilyRequestModel request) {
         sendFamilyResponse(new SendResponseFamily(request.getFwr_id(), true));
     }
 
-    /** Declines a family (sub-wallet) invitation. */
+    /**
+     * Declines a family (sub-wallet) invitation: the same answer as sendFamilyResponse with false.
+     * Ignored while another answer is still being sent; on success the whole screen is reloaded.
+     */
     public final void denyFamilyRequest(com.synerel.mwallet.domain.family.FamilyRequestModel request) {
         sendFamilyResponse(new SendResponseFamily(request.getFwr_id(), false));
     }
